Two things happen to a channel without a usable trace. When the duplicate-name lookup fails during validation, only a bare stack trace appears, without the channel or node, and validation carries on. When a channel matches the default route, its delivery mode, session count and node can be replaced silently. Both should be diagnosable from the application log, with validation results and route handling unchanged.

The duplicate check in validate runs a query for the channel name in the current node, and any exception ends in e.printStackTrace(). The catch does not return, so the method goes on as though no duplicate had been found. That makes the failure more than noise: a name that is already taken can get past this check, and the trace does not say which channel or node was involved. The second gap is in the default route check. When both route ids pass Util.nequals against the defaults, effectChangeListener("Y") runs and, as the comment there says, overwrites publishMode, sessionCount and nodeId. Nothing records what the values were before.

I want both events in a log with enough context to act on. Nothing around these lines shows a logging library in use, so java.util.logging is the safe choice, with no new dependency. Making a failed lookup return an error message would be stricter, but it would change what validate gives its callers, and this work is about diagnosis. So the exception is still swallowed, and the record says plainly that the name was not checked for duplicates. It goes out at WARNING with the exception attached, which replaces the direct print; where it ends up then depends on the logging configuration.

The node needs some care. FacesUtils.getCurrentNode() is called inside the try and may itself be what throws, so calling it again in the catch could let a second exception escape. I keep its value in a local that starts as null and is filled inside the try. If that call fails, the record shows the node as null, which is itself a hint. For a channel "pay" in node "n1" whose query throws, the present code prints a trace and moves on; the new code moves on in the same way but logs a warning naming "pay" and "n1".

For the route check I compare the three settings as text before and after the call, and log at INFO only if they differ. Logging every match would say little, since a channel already carrying the default values loses nothing. Take a channel whose sessionCount is 5 while the default out address has 10: today it becomes 10 silently, whereas now one line shows both sets of values and the two route ids. If all three already agree, nothing is logged, and a repeated check against unchanged defaults should stay quiet too. This matters because CommonDataAdpt passes toChannelBean() to addChannel and updateChannel, so a replaced value probably ends up being saved.

A test can attach a handler to the logger. It should pin that a failing lookup yields one warning carrying the exception, the name and the node, with the same return value from validate as before. It should also pin that the route check logs once when a setting changes and not at all when none does.

@@ -24,10 +24,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class Channel extends Group {
+	private static final Logger logger = Logger.getLogger(Channel.class.getName());
+
 	/**
 	 * Bean this channel was loaded from; only the bean constructor and clone(Channel) set it.
 	 */
@@ -200,7 +204,17 @@
 		// re-applies the defaults and overwrites publishMode, sessionCount and nodeId.
 		if (Util.nequals(in, routeInid) && Util.nequals(out, routeOutid)) {
 			getInSelect().setUseDefaultRoute("Y");
+			String before = "publishMode=" + publishMode
+					+ ", sessionCount=" + sessionCount + ", nodeId=" + nodeId;
 			effectChangeListener("Y");
+			String after = "publishMode=" + publishMode
+					+ ", sessionCount=" + sessionCount + ", nodeId=" + nodeId;
+			// Only a real replacement is worth a record; matching settings stay quiet.
+			if (!before.equals(after)) {
+				logger.info("Channel '" + name + "' matches the default route (in=" + routeInid
+						+ ", out=" + routeOutid + "), settings replaced: [" + before
+						+ "] -> [" + after + "]");
+			}
 		} else
 			getInSelect().setUseDefaultRoute("N");	
 	}
@@ -258,18 +272,24 @@
 			// services and channels in the current node.
 			if (this.isNewguy()){
 				SqlSession session = null;
+				// Kept outside the try so the catch can report it without asking for it again.
+				String nodeid = null;
 				try {
 					List<String> result = new ArrayList<String>();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("serviceid", this.name);
-					map.put("nodeid", FacesUtils.getCurrentNode());
+					nodeid = FacesUtils.getCurrentNode();
+					map.put("nodeid", nodeid);
 					session = DAOFactory.getInstance().getSqlSession();
 					result = session.selectList("getSvcOrChnById", map);
 					if (result.size() != 0) {
 						return "有重名的服务或者渠道，请重新命名！";
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Validation goes on after this, so the record must say the check was missed.
+					logger.log(Level.WARNING, "Duplicate name lookup failed for channel '" + this.name
+							+ "' in node '" + nodeid
+							+ "'; validation continues without the duplicate check", e);
 				} finally {
 					if (session != null)
 						session.close();
